Chat-box completion for spell sayings only helps a witch who remembers how a saying begins. If she recalls a word from the middle or the end and types that, nothing is offered, even for a spell she knows.

Typing from any later word of a known spell's saying should offer the whole saying, once the typed text comes to at least four letters, so that short everyday words do not bring up suggestions. Text that already gets completions must keep getting exactly the same ones. A saying typed in full must not bring up other sayings merely because they contain it.

At present a saying is a candidate only when its folded form is longer than the key and `folded.startsWith(key)` holds. The key is the typed text after folding, so the typed text has to be the opening of the saying. A witch who remembers only a later phrase gets nothing: `found` stays empty and `suggest` returns null. The spell is known and its text has been folded and compared, but the comparison looks only at position zero.

The obvious fix is to replace `startsWith` with `contains`, but that is too loose. It would match in the middle of words, so that "rain" would bring up a saying with "brain" in it. Depending on how `Spells.said` treats spaces, it could even match across the join of two words. I want the match to begin where a word begins, and the folded string may not show where that is. The saying as written does show it, so I find word starts there, fold the tail from each start with `Spells.said`, and test that tail against the key. This lets a key run over several words, and it makes no assumption about whether folding keeps spaces.

The next question is how these matches mix with the ones offered today. The file header says that a spell's own words rank ahead of its other sayings, then shorter ahead of longer, with at most `MOST` offered. I could add lower ranks for later-word matches, but that would protect only the cut. Brigadier's `builder.build()` sorts the suggestions by their text, so a later-word match could still land above a saying that really begins with the typed text. It is safer to treat later words as a fallback: if any known saying opens with the key, only those are offered, so every input that gets suggestions today gets the same ones.

This means collecting two groups in the same pass, `opening` and `within`, and choosing between them after the loop. Both keep the existing map shape and the leading "0" or "1", so the code that consumes `found` needs no change. The rule that the first spell to claim a folded form keeps it also holds in each map. The two maps cannot compete for one folded form, because whether it starts with the key depends on the folded form alone.

As an example, take a known spell with the saying "toil and trouble" and a witch who types "trouble". Under the present condition the folded saying is longer than the key but does not start with it, so with no other match the result is null. With the new lines the key has seven letters, the tail at the last word folds to the same text as the key, and the saying goes into `within`. As `opening` is empty, "toil and trouble" is offered. Typing "toil a" matches as an opening both before and after.

A full match of a tail has to count, which differs from the rule for whole sayings. Someone who has typed "trouble" has finished the last word but still lacks the rest of the saying, so offering it is useful. The check that the folded saying is longer than the key still applies to both groups.

There is one case the fallback could make worse. Suppose "trouble" is also a complete saying of another known spell. Today that saying is not offered again, and if nothing longer begins with it the result is null. A plain fallback would now propose replacing a finished spell with a different one. I therefore note in `complete` when a folded saying equals the key, and then leave the fallback out. Longer sayings that open with the key are still offered, as they are now. Only known spells reach this check, so an unknown spell's saying does not switch the fallback off.

Short keys need a limit, because this box is also used for ordinary chat. Words such as "and" or "the" are likely to occur inside many sayings, so the fallback requires at least `LEAST_WITHIN`, which is 4, folded characters. Typing "and" therefore still yields nothing unless a saying opens with it. The extra folding happens only for sayings that fail the opening test, and I expect the list of spells to be small enough for that not to matter while typing.

The caller is `CommandSuggestionsMixin`, which takes the result of `SpellWords.suggest`; the signature and the null result stay as they are. A test should pin down a match on a last word, a key spanning two later words, no match inside a word, three letters against four, an opening match suppressing later-word ones, and a complete saying suppressing the fallback. It still has to be checked that `Spells.said` folds a tail the same way as it folds that text within a whole saying.

@@ -1,7 +1,9 @@
 /*
  * Builds chat-box completions for spell sayings. The text up to the cursor is folded with
  * Spells.said, and every saying of each known spell is folded the same way and kept if it extends
- * that key. The survivors are sorted and handed to Brigadier as suggestions over the whole typed
+ * that key. If no saying does, a long enough key that is not a whole saying already is matched
+ * against the later words of the sayings instead, so a spell can be found by its middle or its end.
+ * The survivors are sorted and handed to Brigadier as suggestions over the whole typed
  * text. A spell's own words rank ahead of its other sayings, then shorter before longer, and at
  * most MOST are offered.
  */
@@ -27,9 +29,17 @@
     private const val MOST = 10
 
     /**
+     * Fewest folded characters that are looked for past the start of a saying.
+     * Anything shorter is mostly everyday words, which would match too much.
+     */
+    private const val LEAST_WITHIN = 4
+
+    /**
      * `text` is what is in the box, `cursor` is where the typing is. Returns
      * nothing for anything that is not a spell, and nothing at all for commands
-     * starting with `/`.
+     * starting with `/`. Sayings that begin with the typed text are offered
+     * first of all; only when there are none are those offered that have it
+     * further in, from the start of a later word.
      */
     @JvmStatic
     fun suggest(text: String, cursor: Int): Suggestions? {
@@ -45,22 +55,36 @@
 
         // the words of a spell and its other sayings, matched in their folded
         // form but remembered as they were written
-        val found = LinkedHashMap<String, Pair<String, Spell>>()
+        val opening = LinkedHashMap<String, Pair<String, Spell>>()
+        // the same for sayings that only have the key at a later word
+        val within = LinkedHashMap<String, Pair<String, Spell>>()
+        // whether the key is a whole saying by itself
+        var complete = false
         for (spell in Spells.ALL) {
             // only spells this witch knows are offered
             if (!ClientWitch.known(spell)) continue
             for ((i, said) in (listOf(spell.words) + spell.sayings.map { it.second }).withIndex()) {
                 val folded = Spells.said(said)
+                if (folded == key) complete = true
                 // A saying must be strictly longer than the key, so one already typed in full is
-                // not offered again, and the first spell in Spells.ALL to claim a folded form
-                // keeps it.
-                if (folded.length > key.length && folded.startsWith(key) && !found.containsKey(folded)) {
+                // not offered again.
+                if (folded.length <= key.length) continue
+                val matches = when {
+                    folded.startsWith(key) -> opening
+                    key.length >= LEAST_WITHIN && startsLaterWord(said, key) -> within
+                    else -> continue
+                }
+                // the first spell in Spells.ALL to claim a folded form keeps it
+                if (!matches.containsKey(folded)) {
                     // the leading 0 or 1 sorts a spell's own words ahead of its
                     // other sayings; it is dropped before suggesting
-                    found[folded] = (if (i == 0) "0" else "1") + said to spell
+                    matches[folded] = (if (i == 0) "0" else "1") + said to spell
                 }
             }
         }
+        // a finished saying is left alone, not swapped for a longer one that
+        // happens to contain it
+        val found = if (opening.isEmpty() && !complete) within else opening
         if (found.isEmpty()) return null
 
         // Start 0 makes each suggestion replace everything from the start of typed up to the
@@ -75,4 +99,18 @@
         }
         return builder.build()
     }
+
+    /**
+     * Whether `said`, read from the start of one of its later words, begins with
+     * `key`. Words are found in the saying as it was written, and each tail is
+     * folded by itself, so this does not depend on folding keeping the gaps.
+     */
+    private fun startsLaterWord(said: String, key: String): Boolean {
+        for (at in 1 until said.length) {
+            // a word starts at the first character after a gap
+            if (!said[at - 1].isWhitespace() || said[at].isWhitespace()) continue
+            if (Spells.said(said.substring(at)).startsWith(key)) return true
+        }
+        return false
+    }
 }
